The scroll list can only show part of its rows, and a tap leaves nothing on screen to show which row was chosen. The panel's content height is fixed at 800 while the twenty rows run down to y 2340, so most rows can never be scrolled into view. A tap only shows a toast and the row looks the same afterwards. The whole list should be reachable, and the tapped row should stay highlighted until another row is chosen or it is tapped again. Other code should also be able to ask which row is selected.

Today the scene builds a 380 by 400 clipped panel and sets its content height to 800. It then lays out twenty rectangles of 346 by 100 at x 17, with y equal to i * 117 + 17. The existing comment already does the arithmetic: row 0 sits at y 17 and row 19 at y 2240. So the last row ends at 2340, and with the same 17-pixel gap below it the list needs 2357 pixels of content. With 800, row 5 (602 to 702) is the last row that fits completely. Row 6 (719 to 819) is cut off, and rows 7 to 19 start beyond 800. The wrapper height is probably what bounds the scroll range, as the comment next to it says, so those rows can never be reached.

The cause is that the layout numbers are written out twice and independently. The row position uses the literals 17, 117, 346 and 100, the loop bound is a bare 20, and the wrapper height is a separate literal that is not tied to the row count. I want one set of named values that the loop, the rectangle constructor and the wrapper height all read. Then the height follows from ROW_COUNT * (ROW_HEIGHT + ROW_GAP) + ROW_GAP and cannot drift again. With the current values that gives 20 * 117 + 17 = 2357. That matches the 17-pixel margin above the first row, and 17 + 346 + 17 still fills the 380-wide panel.

I could simply change 800 to 2357. That fixes today's numbers but keeps the trap: the next change to the row height or count would break scrolling again in the same silent way. Deriving the height costs a handful of constants and makes the relationship visible. So I name the row geometry and the two alpha values as private static finals and use them at each place the literals appear now.

The second gap is feedback on a tap. Each row forwards its touches to a MyClickDetector built with the row index. The detector calls onClick with that index, and onClick only calls S.runToast with "Clicked" + ID. The row keeps its black colour at alpha 0.5, so once the toast fades the user cannot tell which row was chosen. For a list that looks like an equipment picker, since the first row carries an image and the label "Crest of Slime A", a persistent selection is the natural next step. It is also what any follow-up screen acting on the chosen row will need.

To highlight a row later I need a reference to it. The rectangles are anonymous subclasses that exist only inside the loop, so I keep them in a Rectangle array indexed by row number and fill it next to the registerTouchArea and set calls. I also keep an int for the selected index, with -1 meaning nothing is selected.

I allocate the array and reset the index inside init() rather than in field initialisers. The constructor calls init() after super(...), and I would rather not rely on whether the base class might also call init() during its own construction. If it did, a field initialiser would not have run yet and the array would be null. Resetting both at the top of init() also leaves the state consistent if init() is ever run again.

Styling goes through one small private helper that takes a rectangle and a selected flag. Unselected rows get Color.BLACK at ROW_ALPHA, which is the same 0.5 as today, so nothing changes visually until a tap. Selected rows get Color.YELLOW at a stronger alpha. I keep the order setColor then setAlpha, as the loop does now. As far as I know, setting a Color also resets the alpha, so the alpha has to come second. The loop calls the same helper with false in place of the two direct calls, so the initial look and the restored look cannot diverge.

onClick keeps its toast exactly as it is, so "Clicked" + ID still appears for every tap, and after it handles the highlight. If ID is within the array, I note whether it was already the selected index and clear the current selection. Unless it was already selected, I then make it the new selection and apply the highlighted style. Tapping the highlighted row a second time therefore turns the highlight off, which is the usual way to undo a selection in such a list. An ID outside 0 to rows.length - 1 only shows the toast. Today's detectors never produce such an ID, but the guard keeps a bad index from throwing.

Alongside that I add a public getSelectedIndex returning the index or -1, and a public clearSelection that restores the previous row's style and resets the index. clearSelection is what onClick uses internally, and it lets an owning scene drop the highlight, for example after acting on the choice. Neither method changes any existing signature, and nothing elsewhere in the program calls into this scene yet, so no caller is affected. The MyClickDetectorListener contract, onSceneTouchEvent returning true, dispatchKeyEvent returning false and the empty sound hooks all stay as they are.

Two examples. Under the present code, scrolling to the bottom stops at content y 800, so row 19 at y 2240 is unreachable. Tapping the third row shows "Clicked2" and the row stays black at 0.5. Under the new code the wrapper height is 2357, so scrolling can reach the bottom of row 19 with its 17-pixel margin. Tapping the third row still shows "Clicked2" and also turns row 2 yellow, and getSelectedIndex returns 2. Tapping the sixth row then shows "Clicked5", returns row 2 to black at 0.5, highlights row 5, and getSelectedIndex returns 5. Tapping the sixth row again shows "Clicked5", clears the highlight, and getSelectedIndex returns -1.

Some things stay untouched. onAreaTouched still returns false, so the touch keeps propagating after the detector sees it, which the scroll panel probably depends on for dragging. Whether MyClickDetector tells a drag from a tap is its own business and not something this change touches. Only the first row still carries the sprite and label; the highlight applies to every row the same way. The sprite and text centring uses r.getHeight(), so it follows ROW_HEIGHT automatically.

Several comments have to be mended. The one above the panel says the content height is 800, the one above the rectangle states the geometry in literals, and the one in onClick describes only the toast. I rewrite each so it matches the derived height, the named layout values and the new selection behaviour, keeping the concrete positions 17 and 2240 because they still hold.

A test should pin down a few things. The wrapper height must equal the bottom of the last row plus one gap, 2357 for twenty rows. After init() no row is selected and every row is black at 0.5. A tap on row n selects n and restyles only that row, and selecting a different row restores the old one. A repeated tap on the same row clears the selection. clearSelection with nothing selected does nothing and leaves -1. The toast text must remain "Clicked" followed by the index in every case.

@@ -28,6 +28,20 @@
 	private ControlScene controlScene;
 	private ScrollClipEntity scrollClipEntity1;
 
+	// Row layout inside the scroll panel. Rows are ROW_HEIGHT high and separated by ROW_GAP,
+	// with the same gap above the first row and below the last one.
+	private static final int ROW_COUNT = 20;
+	private static final float ROW_X = 17f;
+	private static final float ROW_GAP = 17f;
+	private static final float ROW_WIDTH = 346f;
+	private static final float ROW_HEIGHT = 100f;
+	private static final float ROW_ALPHA = 0.5f;
+	private static final float SELECTED_ALPHA = 0.8f;
+
+	private Rectangle[] rows;
+	// Index of the highlighted row, or -1 when no row is selected.
+	private int selectedIndex = -1;
+
 	public MyScrollScene(ControlScene controlScene) {
 		super(controlScene.getContext());
 		this.controlScene = controlScene;
@@ -37,22 +51,25 @@
 	@Override
 	public void init() {
 		this.setBackground(new Background(0.1f, 0.1f, 0.1f));
-		// Visible panel at (50, 200), 380 wide and 400 high; its content height is set to 800
-		// below.
+		// Visible panel at (50, 200), 380 wide and 400 high. Its content height covers every row
+		// plus the gap below the last one, so the whole list can be scrolled into view.
 		scrollClipEntity1 = new ScrollClipEntity(50f, 200f, 380f, 400f, getBaseActivity());
 		scrollClipEntity1.drawBackGround(MyColor.CHOCOLATE);
-		scrollClipEntity1.setWrapper_height(800f);
+		scrollClipEntity1.setWrapper_height(ROW_COUNT * (ROW_HEIGHT + ROW_GAP) + ROW_GAP);
 
-		for(int i = 0; i < 20; i++) {
+		rows = new Rectangle[ROW_COUNT];
+		selectedIndex = -1;
+
+		for(int i = 0; i < ROW_COUNT; i++) {
 
 			// Declared final so the anonymous rectangle can use it; it carries the row index i
 			// that onClick receives.
 			final MyClickDetector myClickDetector = new MyClickDetector(this, i);
 
-			// Each row is 346 by 100 at x 17, and y is i * 117 + 17. That leaves a 17-pixel gap,
-			// so row 0 sits at y 17 and row 19 at y 2240, and 17 + 346 + 17 fills the 380-wide
-			// panel.
-			Rectangle r = new Rectangle(17, i * 117 + 17, 346, 100, getBaseActivity().getVertexBufferObjectManager()){
+			// Each row is ROW_WIDTH by ROW_HEIGHT at ROW_X, and y is i * (ROW_HEIGHT + ROW_GAP) +
+			// ROW_GAP. That leaves a 17-pixel gap, so row 0 sits at y 17 and row 19 at y 2240, and
+			// 17 + 346 + 17 fills the 380-wide panel.
+			Rectangle r = new Rectangle(ROW_X, i * (ROW_HEIGHT + ROW_GAP) + ROW_GAP, ROW_WIDTH, ROW_HEIGHT, getBaseActivity().getVertexBufferObjectManager()){
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float X, final float Y) {
 					myClickDetector.onTouchEvent(pSceneTouchEvent);
@@ -62,8 +79,7 @@
 				}
 			};
 
-			r.setColor(Color.BLACK);
-			r.setAlpha(0.5f);
+			applyRowStyle(r, false);
 
 			if(i == 0) {
 				Sprite sp = getBaseActivity().getResourceUtil().getSprite("equip_test.png");
@@ -79,6 +95,7 @@
 
 			// Without registering the row as a touch area, onAreaTouched is never called. The row
 			// is then added to the scroll panel rather than to the scene directly.
+			rows[i] = r;
 			this.registerTouchArea(r);
 			scrollClipEntity1.set(r);
 
@@ -115,7 +132,39 @@
 	@Override
 	public void onClick(int ID) {
 		// ID is the row index given to the detector; tapping the third row, for example, shows
-		// "Clicked2".
+		// "Clicked2" and highlights that row. Tapping the highlighted row again clears the
+		// highlight, and IDs outside the row range only show the toast.
+		if(rows != null && ID >= 0 && ID < rows.length) {
+			boolean wasSelected = (ID == selectedIndex);
+			clearSelection();
+			if(!wasSelected) {
+				selectedIndex = ID;
+				applyRowStyle(rows[ID], true);
+			}
+		}
 		S.runToast(getBaseActivity(), "Clicked" + ID);
 	}
+
+	// Returns the index of the highlighted row, or -1 when no row is selected.
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Removes the highlight from the selected row, if any.
+	public void clearSelection() {
+		if(rows != null && selectedIndex >= 0 && selectedIndex < rows.length) {
+			applyRowStyle(rows[selectedIndex], false);
+		}
+		selectedIndex = -1;
+	}
+
+	private void applyRowStyle(Rectangle r, boolean selected) {
+		if(selected) {
+			r.setColor(Color.YELLOW);
+			r.setAlpha(SELECTED_ALPHA);
+		} else {
+			r.setColor(Color.BLACK);
+			r.setAlpha(ROW_ALPHA);
+		}
+	}
 }
